When a user refuses the location permission on the home ad list, the refusal disappears: nothing is tracked, and the hosting screen cannot react. Acceptance is already tracked, so we cannot compare the two, and a host has no way to offer location again.

A refusal should be tracked at most once per fragment instance, including whether the system would still show the dialog. The host should be told about every refusal and every grant, and should be able to repeat the last location request. A cancelled dialog or a partial grant must not count as a refusal.

The location request has two outcomes, but the fragment only handles one of them. When the permission is granted, the onGranted lambda forwards the grant to privilegeCallbackListener and, after a permission result, goes on to the gps_accepted tracking. When the permission is refused, deniedListener and rationaleListener are both set to empty lambdas, so nothing happens. The cause is simply that no code in these places treats a refusal as an event.

That matters in two ways. The number of acceptances says little without the number of refusals beside it, and the ad list is less useful without a location. A hosting screen that wants to explain this, or to offer the request a second time, gets no signal today. The fragment already talks to its host through nullable lambdas such as onLoadError, so the same style fits here and costs nothing for a host that sets none of them.

The obvious place to start is the pair of empty listeners. I decide against it because their exact contract belongs to PermissionsHelper. One of them probably covers a refusal that can be asked again and the other a final one, but that still has to be checked, and either might also fire before a dialog appears. The grant results that the platform delivers to onRequestPermissionsResult leave no such doubt, so I read the refusal there. The two listeners stay empty, and their comment now says where refusals are reported.

The refusal test has three conditions. The request code must be REQUEST_CODE_PRIVILEGE, which is the code the fragment gives to PermissionsHelper, so an unrelated permission result is ignored. The results must not be empty, because Android delivers empty arrays when the request is interrupted, and an interruption is not an answer. Finally, none of the results may be PERMISSION_GRANTED.

The last condition deserves some thought, because a location request can contain both the precise and the approximate permission. A user who chooses the approximate location grants one and refuses the other. Treating any single refusal as a denial would report a user who did share a location. I therefore require that nothing was granted. Whether PermissionsHelper itself accepts a partial grant is a separate matter, and this change leaves it alone.

Here is a concrete case. Two permissions are requested with REQUEST_CODE_PRIVILEGE and both come back as -1, which is PERMISSION_DENIED. Under the present lines isAfterPermissionResult becomes true, the helper receives the result, and the fragment itself does nothing more. Under the new lines the same steps run first. Then isLocationDenied returns true, gps_denied is sent if this fragment instance has not sent it before, and onLocationDenied is invoked.

With the results 0 and -1 for the same request, the first permission is granted, so none returns false and no refusal is reported. With an empty result array, isNotEmpty returns false and the outcome is the same. In both cases the method does what it does today, because the flag, the super call and the helper call keep their order and their arguments.

A host needs to know whether asking again makes sense. I take that from shouldShowRequestPermissionRationale, evaluated after the answer, and call the value canAskAgain if it is true for any requested permission. After a first explicit refusal Android normally returns true, and once the system has stopped showing the dialog it returns false. It is not perfect: on some versions a dialog dismissed without an answer can also give false. The documentation of the hook therefore words false as a likelihood and not as a fact.

Tracking and notifying follow different rules on purpose. The comment on locationGrantedTracked limits gps_accepted to one send per fragment instance, so gps_denied gets its own flag with the same limit. Sharing one flag would be wrong, since a user who refuses first and accepts later should produce both events. The hook has no such limit, because a host that repeats the request has to learn about each new refusal.

If the user has already refused for good, Android can answer a request immediately without a dialog. Should the helper still issue the request in that state, gps_denied is sent once for that fragment instance with can_ask_again set to "false". I accept this, because the parameter lets an analyst separate such answers from a fresh refusal. I send the value as a string so that the event parameters stay plain text.

Telling the host only about refusals would leave it with a message it cannot take down. I therefore also add onLocationGranted, called in onGranted directly after privilegeCallbackListener. That order lets the location helper continue first and the host tidy up afterwards. The hook runs on every grant that PermissionsHelper reports, probably including one where the permission was already held, so a host must treat it as repeatable. The condition that guards the gps_accepted tracking does not change.

To repeat the request, requestLocationAgain calls checkPrivileges(true), the same call that the location helper's request ends with today. The privileges set by setPrivileges and the stored privilegeCallbackListener are still in place from that request, so a later grant reaches the helper by the existing route. If the helper has never asked, there is nothing to repeat, and calling checkPrivileges without real privileges could look like a grant. The method returns false in that case and leaves the helper untouched.

Existing callers are unaffected. HomeFeedFragment uses reloadData and scrollToTop on this fragment, and neither of them changes. The new hooks default to null, so a host that ignores them sees the same screen as before, and the only difference it gets is the additional gps_denied event. Other classes in the package read isAfterPermissionResult and locationGrantedTracked, so I keep both names and their meaning.

A test should drive onRequestPermissionsResult directly. Two refused permissions should give one gps_denied event and one hook call, and a second refusal should add a hook call but no event. A partial grant, an empty result and a foreign request code should each give neither. For the repeat, the test should check that requestLocationAgain returns false before the helper has asked, and that afterwards it returns true and calls checkPrivileges. One more case should confirm that onLocationGranted runs after the privilege listener.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -261,6 +262,19 @@
     var onLoadError: ((AppError, initialLoading: Boolean) -> Unit)? = null
 
     /**
+     * Hook set by the host; invoked on every refused location request. canAskAgain is false when
+     * the system will most likely not show the permission dialog again, so the host can point to
+     * the system settings instead of calling requestLocationAgain.
+     */
+    var onLocationDenied: ((canAskAgain: Boolean) -> Unit)? = null
+
+    /**
+     * Hook set by the host; invoked on every grant PermissionsHelper reports, so a host can take
+     * down whatever it showed after onLocationDenied. It may run several times.
+     */
+    var onLocationGranted: (() -> Unit)? = null
+
+    /**
      * Both view models are scoped to this fragment, so they survive view recreation with it.
      */
     private val dataViewModel: HomeAdsListViewModel by viewModels()
@@ -309,6 +323,12 @@
      */
     private var locationGrantedTracked = false
 
+    /**
+     * Keeps "gps_denied" to at most one send per fragment instance; separate from the flag above,
+     * so a refusal followed by a grant sends both events.
+     */
+    private var locationDeniedTracked = false
+
     private var isAfterPermissionResult = false
 
     /**
@@ -392,7 +412,8 @@
                 }
                 permissionsHelper?.setPrivileges(privileges)
                 // Denial and rationale get empty listeners, so neither case shows anything from
-                // here.
+                // here; a refusal is reported from onRequestPermissionsResult, where the grant
+                // results are known.
                 permissionsHelper?.deniedListener = { }
                 permissionsHelper?.rationaleListener = { }
                 permissionsHelper?.checkPrivileges(true)
@@ -428,6 +449,8 @@
             privileges = arrayOf(),
             onGranted = {
                 privilegeCallbackListener?.onPrivilegeGranted()
+                // Runs after the listener, so the location helper continues before the host reacts.
+                onLocationGranted?.invoke()
 
                 if (isAfterPermissionResult && !locationGrantedTracked) {
                     locationGrantedTracked = true
@@ -611,6 +634,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Runs after the flag is set, so the helper's onGranted callback sees it.
         permissionsHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (isLocationDenied(requestCode, grantResults)) {
+            reportLocationDenied(permissions)
+        }
+    }
+
+    /**
+     * True only when the location request was answered and nothing was granted: an empty result
+     * means the request was interrupted, and a partial grant, such as approximate location only,
+     * still shares a location.
+     */
+    private fun isLocationDenied(requestCode: Int, grantResults: IntArray): Boolean {
+        return requestCode == REQUEST_CODE_PRIVILEGE &&
+            grantResults.isNotEmpty() &&
+            grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Sends "gps_denied" for the first refusal only, but tells the host about each one, because
+     * the host can repeat the request.
+     */
+    private fun reportLocationDenied(permissions: Array<String>) {
+        // Read after the answer, when the system already counts this refusal.
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+
+        if (!locationDeniedTracked) {
+            locationDeniedTracked = true
+            tracker.trackEvent(
+                "gps_denied",
+                mapOf(
+                    "can_ask_again" to canAskAgain.toString()
+                )
+            )
+        }
+        onLocationDenied?.invoke(canAskAgain)
     }
 
     /**
@@ -778,6 +836,20 @@
     fun reloadData() {
         adsListController.reloadData()
         recentAdsTileView.refresh()
+    }
+
+    /**
+     * Repeats the location helper's last permission request, for a host that offers location again
+     * after onLocationDenied. The privileges and the listener of that request are still set, so a
+     * grant reaches the location helper as usual. Returns false, without asking, when the helper
+     * has not requested anything yet.
+     */
+    fun requestLocationAgain(): Boolean {
+        if (privilegeCallbackListener == null) {
+            return false
+        }
+        permissionsHelper?.checkPrivileges(true)
+        return true
     }
 
     /**
